The test of the visitor tab stores a single visit, Bob's to the signed-in member's page, and expects one row naming Bob. With nothing else on the server, a list that ignored whose page was visited would pass just as well. We want a case where the server also holds visits to other members' pages, one of them made by the signed-in member, and where the tab must still show only the person who came to the member's own page. That is the whole point of the tab, so a mistake there should fail a test. The existing checks must stay as strict as they are.

The present case stores one visitor entity, with the signed-in member as owner_id and Bob as user_id, opens the screen, waits for a row and asserts a count of 1 and the name "Bob". That proves a stored visit reaches the list. It does not prove the list picks visits by owner, because no visit exists that it ought to reject.

With the single visit, a correct list gives one row, "Bob". A list that returns every visit on the server also gives one row, "Bob", so the two are indistinguishable. Now take three visits: the signed-in member to Bob's page, Bob to Carol's page, and Carol to the signed-in member's page. A correct list gives one row, "Carol". A list that ignores the owner gives three rows and fails the count.

The first of those visits earns its place separately. If the tab chose visits by user_id instead of owner_id, it would find exactly one, the member's own visit to Bob, so the count of 1 would still hold. Only the name tells that mistake apart, since the row would not say "Carol". The new case therefore asserts both count and name. The visit from Bob to Carol covers the remaining kind, one in which the signed-in member takes no part at all.

I considered adding the extra visits to the existing case. I prefer a separate one: the simple case says that a visit shows up, the new one says that other visits do not, and a failure then points at the right half. It also leaves the existing seeding and expectations as they are, including the check that the pager has two pages.

A second case needs the same polling, which scans the activity's fragments for a VisitorListFragment with a view and gives up after 60 seconds. Copying that loop would be the worst part of the file to have twice, so I move it into a helper, awaitVisitorList, that takes the activity and returns the ListView. Reading the first row's text1 goes into firstNameIn, and storing a visit goes into addVisit, which takes the owner first and the visitor second. With three visits in a row, the bare JSON strings would make it easy to swap the two ids unnoticed.

The helper keeps assertNotNull, so a fragment that never appears still fails apart from an empty list. The count stays with each case, because the expected number belongs to its seeding. That makes the loop's remark that the asserts below fail only half true: a missing list fails right there, while an empty one is returned and fails the caller's count. I reword that comment, and the opening description of the file gets a mention of the new case.

The loop stops at the first row, not at an expected number of rows. For the new case this is enough as long as the list loads its visits in one go, which is probably so. If rows arrived one at a time, an unwanted one could come after the count is read. Waiting for a given number would not help, since the wanted number is 1 and the loop would stop at the same moment. A fixed extra delay would slow every run for a doubtful gain, so I leave the condition alone.

Both cases add a person named Bob and expect exactly one row, so they depend on each test starting with clean visit data. SignedInServer is a rule on an instance field and so is applied around every test, and it probably resets that data, but this still has to be checked. The order of the three visits should not matter; I store Carol's last, so that a list which merely showed the first visit stored would also be caught.

@@ -1,6 +1,7 @@
 /*
  * Opens the visitor screen and checks that its pager has two pages and that the visitor list
- * fragment shows the one visitor seeded on the server. A separate test checks that the state pager
+ * fragment shows the one visitor seeded on the server. A second test also seeds visits to other
+ * members' pages and checks that the list leaves them out. A separate test checks that the state pager
  * adapter gives page 1 the self-visitor title and fragment. The list is found by scanning the
  * activity's fragments on every poll, because a fragment's view exists only after the pager has
  * created it.
@@ -43,12 +44,40 @@
         String bob = ApiServer.addPerson("Bob");
         // The visit is stored with me as owner and Bob as the visitor, so the list should show
         // Bob.
-        ApiServer.addEntity("visitor", "{\"owner_id\":\"" + me + "\",\"user_id\":\"" + bob + "\"}");
+        addVisit(me, bob);
 
         VisitorActivity activity = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
 
+        ListView list = awaitVisitorList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", firstNameIn(list));
+    }
+
+    @Test
+    public void visitorTabLeavesOutVisitsToOtherPages() throws Exception {
+        String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+        String bob = ApiServer.addPerson("Bob");
+        String carol = ApiServer.addPerson("Carol");
+        // Only the last visit is to my page. In the first I am the visitor, and the second does
+        // not involve me at all.
+        addVisit(bob, me);
+        addVisit(carol, bob);
+        addVisit(me, carol);
+
+        VisitorActivity activity = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        ListView list = awaitVisitorList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Carol", firstNameIn(list));
+    }
+
+    private static void addVisit(String owner, String visitor) throws Exception {
+        ApiServer.addEntity("visitor",
+                "{\"owner_id\":\"" + owner + "\",\"user_id\":\"" + visitor + "\"}");
+    }
+
+    private static ListView awaitVisitorList(VisitorActivity activity) throws Exception {
         // Stays null until a VisitorListFragment with a view turns up; assertNotNull then reports
         // that case apart from an empty list.
         ListView list = null;
@@ -60,18 +89,21 @@
                 }
             }
             // Breaks only once the adapter holds a row; otherwise the loop runs out after 60
-            // seconds and the asserts below fail.
+            // seconds; a missing list fails below, an empty one fails the caller's count.
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
                 break;
             }
             Thread.sleep(100);
         }
         assertNotNull(list);
-        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static String firstNameIn(ListView list) {
         // getView builds the first row as the list would, so its text1 can be read without a
         // layout pass.
         TextView name = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("Bob", name.getText().toString());
+        return name.getText().toString();
     }
 
     @Test
